The attendance record returned with an activity carries its opening and closing times, and the creation moment inside its _id object, only as raw numbers. Anyone who wants to know whether the activity has not started yet, is running or is over must compare those longs by hand. They must also remember that a missing key quietly shows up as 0. The record should answer these questions itself. It should give the times as dates, say where the activity stands at a given moment, and report an unusable schedule as unknown instead of a misleading state.

Today the model is a plain Gson target. The header comment says so outright: there is no logic beyond getters and setters. ActivitAttendEntity holds activityOpenTime and activityEndTime as longs, and the only thing said about them is that the JSON numbers must be whole and fit in 64 bits. IdEntity holds time as a long and timeSecond as an int, with no statement of what either measures. Every consumer that wants meaning out of these values has to build it itself.

The screen that fills the apply form from this record checks the return code and then copies signer name, sex, phone, company, qq and number into views. Deciding whether applying still makes sense, or showing when the activity runs, has no help from the model at all. Every such place would compare activityOpenTime and activityEndTime against a clock on its own. Each one would also trip over the same trap. Gson leaves a primitive long at 0 when the key is absent, so a record with no end time looks like an activity that ended in 1970.

That trap is the real cause of the need. The numbers themselves are fine, but their meaning lives nowhere in the code. I want one place that states the unit, gives 0 a meaning, and derives the schedule state from it.

On the unit: the fields are longs, and IdEntity pairs a long time with an int timeSecond. That pairing strongly suggests the server writes instants as milliseconds since the epoch, with a separate seconds value where an int is enough. I read activityOpenTime, activityEndTime and IdEntity.time as milliseconds, and timeSecond as whole seconds. This is an inference, so I write it into the field comments as how the helpers read the values. It should still be checked against a real response.

On absence: a value of 0 or below is treated as "not known". A private static helper, toDate, turns a positive millisecond value into a java.util.Date and anything else into null. Because it is static in ActivitAttendEntity, the nested IdEntity can use it too, so both levels share one rule. This needs the java.util.Date import. The header comment has to change as well, since "no logic beyond getters and setters" stops being true. I keep its warning that field names and types must match the JSON, because the new helpers only read fields.

For the schedule I add a nested enum, ActivityState, with NOT_STARTED, IN_PROGRESS, ENDED and UNKNOWN. I considered a few boolean methods such as isOpen or hasEnded instead. But three booleans can disagree with each other and still leave the missing-data case unanswered. One state value forces every caller to handle UNKNOWN. Gson ignores nested types, so the enum does not touch parsing.

hasValidSchedule requires both times to be positive and the end not to lie before the opening. getActivityState(long nowMillis) returns UNKNOWN when that fails. Otherwise it returns NOT_STARTED while nowMillis is below activityOpenTime, IN_PROGRESS while nowMillis is below activityEndTime, and ENDED from the end moment on. A no-argument overload uses System.currentTimeMillis() for the common case. The overload that takes the moment keeps the logic testable without a clock.

Boundaries are the part I want to get exactly right. The opening moment itself counts as in progress, because the check is nowMillis < activityOpenTime for NOT_STARTED. The end moment counts as ended, because IN_PROGRESS needs nowMillis < activityEndTime. An activity whose open and end times are equal is valid and has a duration of 0. At exactly that moment it goes straight from NOT_STARTED to ENDED, which I think is the honest answer for a zero-length window. getActivityDurationMillis returns the difference for a valid schedule and -1 otherwise, so a caller cannot mistake a broken schedule for a very short one.

Take an example with activityOpenTime 1000 and activityEndTime 5000. Under the present code a caller only has the two numbers. Under the new code, getActivityState(500) gives NOT_STARTED, getActivityState(1000) gives IN_PROGRESS, getActivityState(4999) gives IN_PROGRESS and getActivityState(5000) gives ENDED. getActivityDurationMillis gives 4000. getActivityOpenDate gives new Date(1000), and getActivityEndDate gives new Date(5000).

Now take a response with no activityEndTime key. The field stays 0. Today a naive "now > end" comparison would call the activity finished. With the new code, hasValidSchedule is false, getActivityState returns UNKNOWN for any moment, getActivityDurationMillis returns -1 and getActivityEndDate returns null. The same happens when the end lies before the opening, for example open 5000 and end 1000, except that getActivityEndDate then gives new Date(1000). That covers data entered wrongly on the server side.

For IdEntity I add getCreationDate. It prefers time when it is positive. Otherwise it falls back to timeSecond multiplied by 1000L, and the long multiplication avoids int overflow for large second counts. If neither is positive, the result is null through the same toDate rule. So an _id with time 0 and timeSecond 2 gives new Date(2000), and an _id with both at 0 gives null. I keep the existing remark that a timeSecond too large for an int fails to parse, because that is still true of the field's type.

Nothing existing changes. No field is renamed or retyped, no getter or setter is touched, and no new field is added. Gson therefore reads and writes exactly the same keys as before, and the apply screen's calls to getReturnCode, getActivitAttend, getSignerName, getSignerSex, getSignerTel, getComName, getQq and getNumber behave as today. The new methods carry get-style and has-style names. If the object is ever serialized with a tool that looks at bean accessors rather than fields, those names would show up. Gson works on fields, so it is unaffected. I leave showFlag and signTimer alone, since the file gives no meaning to their values and I would only be guessing.

A test should build records directly through the setters and pin down several cases. It should cover the four states at and around both boundaries, as in the 1000/5000 example, and the equal-times case. It should check UNKNOWN, a null end date and a duration of -1 when either time is 0 or negative, or when the end precedes the opening. For IdEntity it should cover the preference of time over timeSecond, the seconds fallback, and null when both are 0. A second test should parse a small JSON string with Gson, with one key missing, to confirm that absence really lands on UNKNOWN rather than on a state computed from 0.

@@ -1,13 +1,16 @@
 /*
  * Data holder for a response carrying a return code, a return message and one attendance record.
  * The nested ActivitAttendEntity holds the attendance fields and an _id object of type IdEntity.
- * IdEntity uses @SerializedName so a JSON key that is a Java keyword can still be filled. There is
- * no logic beyond getters and setters, so field names and types must match the incoming JSON keys
- * and value kinds.
+ * IdEntity uses @SerializedName so a JSON key that is a Java keyword can still be filled. Besides
+ * getters and setters, the record can read its time values as dates and tell where the activity
+ * stands in its schedule at a given moment. These helpers only read fields, so field names and
+ * types must still match the incoming JSON keys and value kinds.
  */
 package com.movie.bk.bk.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
 
 public class ActivityDetail {
 
@@ -48,6 +51,17 @@
      * Static, so Gson can create it without an enclosing ActivityDetail instance.
      */
     public static class ActivitAttendEntity {
+        /**
+         * Where an activity stands relative to a given moment. UNKNOWN is used when an open or end
+         * time is not known or when the end lies before the opening.
+         */
+        public enum ActivityState {
+            NOT_STARTED,
+            IN_PROGRESS,
+            ENDED,
+            UNKNOWN
+        }
+
         /**
          * Maps the "_id" key, which holds an object whose parts are in IdEntity.
          */
@@ -70,7 +84,9 @@
         private String telephone;
         private String activityName;
         /**
-         * Time values are longs; the JSON numbers must be whole and fit in 64 bits.
+         * Time values are longs; the JSON numbers must be whole and fit in 64 bits. The helpers
+         * read them as milliseconds since the epoch, and 0 or a negative value (0 is what a
+         * missing key leaves) means the time is not known.
          */
         private long activityOpenTime;
         private long activityEndTime;
@@ -252,6 +268,66 @@
 
         public String getHeadPic() {
             return headPic;
+        }
+
+        /**
+         * Returns the opening time as a Date, or null when it is not known.
+         */
+        public Date getActivityOpenDate() {
+            return toDate(activityOpenTime);
+        }
+
+        /**
+         * Returns the end time as a Date, or null when it is not known.
+         */
+        public Date getActivityEndDate() {
+            return toDate(activityEndTime);
+        }
+
+        /**
+         * Returns true when both times are known and the end does not lie before the opening.
+         */
+        public boolean hasValidSchedule() {
+            return activityOpenTime > 0 && activityEndTime > 0
+                    && activityEndTime >= activityOpenTime;
+        }
+
+        /**
+         * Length of the activity in milliseconds, or -1 when the schedule is not valid.
+         */
+        public long getActivityDurationMillis() {
+            return hasValidSchedule() ? activityEndTime - activityOpenTime : -1L;
+        }
+
+        /**
+         * Tells where the activity stands at nowMillis. The opening moment counts as in progress
+         * and the end moment as ended.
+         */
+        public ActivityState getActivityState(long nowMillis) {
+            if (!hasValidSchedule()) {
+                return ActivityState.UNKNOWN;
+            }
+            if (nowMillis < activityOpenTime) {
+                return ActivityState.NOT_STARTED;
+            }
+            if (nowMillis < activityEndTime) {
+                return ActivityState.IN_PROGRESS;
+            }
+            return ActivityState.ENDED;
+        }
+
+        /**
+         * Tells where the activity stands right now.
+         */
+        public ActivityState getActivityState() {
+            return getActivityState(System.currentTimeMillis());
+        }
+
+        /**
+         * Turns a millisecond value into a Date; 0 or a negative value gives null.
+         */
+        private static Date toDate(long millis) {
+            return millis > 0 ? new Date(millis) : null;
         }
 
         /**
@@ -268,7 +344,8 @@
             private boolean newX;
             /**
              * time is a long and timeSecond an int; a timeSecond value too large for int fails to
-             * parse.
+             * parse. The creation date reads time as milliseconds since the epoch and timeSecond
+             * as whole seconds, preferring time when it is known.
              */
             private long time;
             private int timeSecond;
@@ -316,6 +393,14 @@
             public int getTimeSecond() {
                 return timeSecond;
             }
+
+            /**
+             * Returns the creation moment of the _id as a Date, taken from time when it is
+             * positive and otherwise from timeSecond, or null when neither is known.
+             */
+            public Date getCreationDate() {
+                return time > 0 ? toDate(time) : toDate(timeSecond * 1000L);
+            }
         }
     }
 }
